An unreadable sticker category reply destroys good data. The saved categories, the tab titles and the shared category list are emptied before the reply has been checked, so one missing field leaves the user with few or no categories, also offline later. A reply should replace all of that only if every entry in it can be read; otherwise everything stays as it was. The saved categories should be swapped as a whole, so a storage failure keeps the old ones, and never pile up when the shared list does not exist. While connected, the tab strip should show each category once, however many replies arrive.

The weakness is one of order. onSuccess clears tabTitles as its first act inside the try block, then clears the static list and runs DELETE FROM sticker, and only afterwards asks the reply for its data array. Whether the reply is usable is therefore learned after the things it was meant to replace are already gone. The catch for JSONException prints the stack trace and puts nothing back.

The loop makes this worse, because reading and writing are interleaved. Each entry is read, its title and category are added, and its row is inserted before the next entry is looked at. A missing key in a later entry leaves the earlier ones in place, so the result is neither the old set nor the new one. The existing comment above getJSONArray describes exactly that outcome as the present behaviour.

Take a table holding five rows and a reply with three entries, the second of which has no category_zip_url. Under the present lines, with the static list in place, the five rows are deleted, the first entry is inserted, and the second throws. The table ends with one row and tabTitles with one title. If the reply has no data array at all, both end empty. The header comment says the table exists to rebuild the tabs when the device is offline, so this damage outlasts the request that caused it.

With the new order the same reply is read into a local list of ContentValues first. The second entry throws while only that local list has been touched, replaceCategories is never reached, and the table still has its five rows. The titles and the static list keep whatever they held. A reply without a data array ends the same way, since getJSONArray throws even earlier.

I could instead skip the bad entry and keep the good ones. That would still let a broken reply shrink the stored set without any sign to the user, and it would change what a missing key means here: today it stops the processing of the reply, and I want it to go on doing so. Copying the old titles and rows and restoring them in the catch is also possible, but it is more code and has its own ways to fail. Reading first needs no undo.

ContentValues is a convenient holder for this step, because the loop already builds one per entry with all four columns, and the title is there under CAT_NAME. I keep those put calls and the column names as they are, so the stored format does not move. replaceCategories then takes the title back out with getAsString, and no extra class is needed to carry the entries from one phase to the next.

The table needs its own care, because a reply that reads well can still fail to be stored. Today the delete goes through getReadableDatabase and each insert opens and closes the database on its own, so an interruption in between leaves a partial table. I put the delete and all inserts in one transaction. insert reports an error only through its return value, which the present code ignores, so I use insertOrThrow: a failing row raises SQLException, setTransactionSuccessful is skipped, and endTransaction rolls back to the old rows. The exception is printed, in line with the other catch blocks here.

That does leave one combination to accept knowingly. If storing fails, the titles and the static list already hold the new reply while the table holds the previous one. The user sees the current categories in this session and the older complete set from the table later, which seems better than hiding a perfectly good reply because the disk is full. A single failed insert also no longer loses just that row; it keeps the whole previous set.

The static list being null is the other way the table goes wrong. The delete sits inside the check for categories, while the inserts run regardless. With five stored rows, a null list and a reply of five entries, the present code ends with ten rows, because nothing was removed. It also relies on a caught exception for every entry to get past the add. In the new code the null check guards only the list itself, and the rows are always replaced, so the same input ends with five. I do not create the list here, since its lifetime probably belongs to the fragment.

Keeping the titles after a bad reply has a consequence for the tabs. The code that follows adds one tab per title to whatever the strip already contains. Up to now a bad reply mostly found an emptied title list and added little; with the titles kept, a strip that already shows five tabs would go to ten. The same doubling already happens when a second good reply arrives. I therefore call removeAllTabs just before the loop, so the strip always matches tabTitles. It sits inside the connected branch, because clearing the strip without refilling it would only take tabs away.

Removing the tabs means the first one added afterwards becomes the selected one, so a later reply moves the selection back to the start. That seems acceptable when the whole set is being replaced. If the fragment also adds tabs of its own that have no title in the list, they would go too; I think that is unlikely, but it still has to be checked.

For the rest of the program little changes in shape. DelayedAction takes the fragment field from the handler, and that field, the constructor and the signature of onSuccess stay as they are. The two new methods are private. An empty data array is still a valid reply and still clears everything, since it says there are no categories. The database is now closed in that case as well, which the present loop never gets to do.

A test should start with a few stored rows and matching titles, deliver a reply whose middle entry lacks a key, and assert that rows, titles and static list are unchanged. A second should deliver a good reply twice while connected and expect one row and one tab per category. A third should set the static list to null and check that the old rows are replaced. For the rollback, a row that the table refuses would be needed, and whether its columns have a constraint that allows this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Handles the JSON reply to the sticker category request that StickerCategoryFragment starts. It
  * rebuilds the fragment's tab titles, the shared static category list and the local sticker table
- * from the reply's data array. Each entry's thumbnails, zip URL and name are stored as one row, so
- * the table can rebuild the tabs when the device is offline. If the fragment still has an activity
- * and a network is connected, one tab is added per title. A pager adapter is then built from the
- * tab count and titles, and a DelayedAction is posted 200 ms later.
+ * from the reply's data array, but only after every entry has been read; a reply that cannot be
+ * read leaves all three as they were. Each entry's thumbnails, zip URL and name are stored as one
+ * row, so the table can rebuild the tabs when the device is offline. If the fragment still has an
+ * activity and a network is connected, the tab strip is refilled with one tab per title. A pager
+ * adapter is then built from the tab count and titles, and a DelayedAction is posted 200 ms later.
  */
 package sticker;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +51,10 @@
         ArrayList<String> tabTitles = fragment.tabTitles;
         super.onSuccess(statusCode, headers, response);
         try {
-            tabTitles.clear();
-            // Old rows are deleted only while the static list exists. If it is null, the add
-            // further down throws and the inner catch logs it, but the title is already added and
-            // the row is still inserted.
-            if (StickerCategoryFragment.categories != null) {
-                StickerCategoryFragment.categories.clear();
-                fragment.dbHelper.getReadableDatabase().execSQL("DELETE FROM sticker ");
-            }
-            // A missing data array, or a missing key in any entry, throws JSONException.
-            // Everything cleared above stays cleared, and entries inserted before the failure
-            // stay, so the tabs below show only those.
+            // The whole reply is read before anything is replaced. A missing data array, or a
+            // missing key in any entry, throws JSONException, and the titles, the static list and
+            // the stored rows stay as they were.
+            List<ContentValues> rows = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
@@ -66,22 +62,14 @@
                 String zipUrl = item.getString("category_zip_url");
                 String categoryName = item.getString("category_name");
                 String bigThumb = item.getString("category_big_thumb");
-                StickerCategory category = new StickerCategory(4);
-                try {
-                    tabTitles.add(categoryName);
-                    StickerCategoryFragment.categories.add(category);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SQLiteDatabase database = fragment.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("SMALL_THUMB", smallThumb);
                 values.put("BIG_THUMB", bigThumb);
                 values.put("ZIP", zipUrl);
                 values.put("CAT_NAME", categoryName);
-                database.insert("sticker", null, values);
-                database.close();
+                rows.add(values);
             }
+            replaceCategories(rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +84,8 @@
         // built, with a tab count of zero.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             try {
+                // Tabs of an earlier reply go first, so that each title has exactly one tab.
+                fragment.tabLayout.removeAllTabs();
                 for (int i = 0; i < tabTitles.size(); i++) {
                     //add tabs
                     TabLayout.Tab tab = fragment.tabLayout.newTab();
@@ -125,4 +115,42 @@
         // 200 ms.
         new Handler().postDelayed(new DelayedAction(this, 1), 200L);
     }
+
+    /**
+     * Swaps in the categories of a completely read reply: tab titles, static list and stored rows.
+     */
+    private void replaceCategories(List<ContentValues> rows) {
+        fragment.tabTitles.clear();
+        // Without a static list, the titles and the stored rows are still replaced.
+        if (StickerCategoryFragment.categories != null) {
+            StickerCategoryFragment.categories.clear();
+        }
+        for (ContentValues row : rows) {
+            fragment.tabTitles.add(row.getAsString("CAT_NAME"));
+            if (StickerCategoryFragment.categories != null) {
+                StickerCategoryFragment.categories.add(new StickerCategory(4));
+            }
+        }
+        replaceStoredRows(rows);
+    }
+
+    /**
+     * Replaces all stored rows in one transaction; if any row fails, the old rows are kept.
+     */
+    private void replaceStoredRows(List<ContentValues> rows) {
+        SQLiteDatabase database = fragment.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("sticker", null, null);
+            for (ContentValues row : rows) {
+                database.insertOrThrow("sticker", null, row);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
